Classification searches cannot ask for "exactly this category". Every category value is widened to the category and all of its descendants, so a search for a parent category also returns objects filed only under its children. Callers that want objects classified with the given categories themselves have no way to say so. Add an option, chosen when the classification predicate is created, to match only the exact categories given. The default must stay as it is today, including descendants, so existing searches return the same results. External and internal taxonomies keep matching as they do now.

Today `setPredicate` walks the values and skips anything that is not a `SyneNiaRegistryObject`. For each remaining value it appends a term, joining the terms with " or " inside one pair of parentheses. External taxonomies produce a comparison on `cs:classificationScheme`. Internal taxonomies, `Category` values and any other registry object all go through `getPredicateForInternalClassification`. That method always builds `$ro/cs:classifications/cs:classification/cs:concept = cs:descendantConceptKeys("<escaped id>")`.

Because the general comparison in XQuery is true when the concept equals any key in the returned sequence, every category is implicitly widened to its whole subtree. For browsing that is often what people want. It is still a fixed decision, though. Nothing in the method signature, the `Operator` parameter or the class lets a caller narrow it. A search that means "objects classified with this category, not with one of its children" cannot be expressed.

The option belongs to the predicate object rather than to each call. The `Predicate` interface fixes the shape of `setPredicate`, and widening that shape would affect every implementation. I also do not want to overload the meaning of the `Operator` argument. I do not know which of its values would fit, and the one caller I know of passes null for it. A constructor flag keeps the choice local to this class. I will add a constructor taking a boolean, plus a no-argument constructor that delegates with `true`. The existing call `new ClassificationPredicate()` in the search implementation then keeps compiling and keeps producing the same query string. A small `isIncludeDescendants` accessor lets code that holds an instance find out which mode it is in. The field is final because the predicate should not change its behaviour between queries.

The real change is in `getPredicateForInternalClassification`. It gains a second boolean parameter. When the boolean is true, the method emits exactly what it emits now: the `cs:descendantConceptKeys(` opener, the quoted escaped id, and the closing parenthesis. When it is false, the function call disappears and the concept is compared with the quoted escaped id directly. That mirrors the shape `getPredicateForExternalClassification` already uses for the scheme. The escaping through `XmlUtil.escapeXQueryContent` and the surrounding double quotes stay identical in both branches. The id is treated the same way either way, and only the wrapping around it differs.

Internal taxonomies need a decision of their own. An internal taxonomy's id is the scheme's root, and objects are normally classified with concepts inside the scheme, not with the scheme id as a concept. If the exact-match mode were applied to a taxonomy, the comparison would almost certainly match nothing. That is a surprising result for "search within this taxonomy". So the taxonomy branch always passes `true`, and only the `Category` branch and the generic `SyneNiaRegistryObject` branch pass the instance flag. External taxonomies continue to use the scheme comparison and ignore the flag entirely.

The comment above the taxonomy branch currently says that internal taxonomies and categories match on the concept. That stays true, but it no longer tells the whole story. I will reword it to say that internal taxonomies always cover their whole tree, and I will add a short comment on the category branches that they follow the flag. The inline comment about the general comparison being true for any key in the sequence only applies when the function call is present, so it moves inside the `withDescendants` branch.

The Javadoc on the class and on `setPredicate` will be extended as well. It will say that category values are expanded to descendants only when the predicate was created to include them, and that this is the default. The Javadoc on the internal method will describe both shapes of the condition and the new parameter.

Take a single `Category` with id `urn:cat:1` under the default constructor, before and after the change. Either way the predicate added to the business query is `($ro/cs:classifications/cs:classification/cs:concept = cs:descendantConceptKeys("urn:cat:1"))`, character for character. With `new ClassificationPredicate(false)` the same value gives `($ro/cs:classifications/cs:classification/cs:concept = "urn:cat:1")`. No function call is involved, and the outer parentheses still come from the connector logic in `setPredicate`.

With two categories `A` and `B` and the flag false, the result is `($ro/cs:classifications/cs:classification/cs:concept = "A" or $ro/cs:classifications/cs:classification/cs:concept = "B")`. Mix in an internal taxonomy `T` under the same instance, and its term is still `... = cs:descendantConceptKeys("T")`. That is deliberate, and a test should pin it.

The edge cases in the loop do not change. Null or empty collections still log a warning and return before any buffer work. Values that are not registry objects are still skipped before the connector is appended. A collection containing only such values still leaves the buffer empty, so no predicate is added. The connector handling is untouched, so the first term still opens the group and later terms are joined with " or ".

Escaping is worth a test in the new mode as well. An id containing a double quote should come out escaped exactly as it does inside the function call today. The only difference is that there is no enclosing `cs:descendantConceptKeys(` and `)`. Because the same `escapeXQueryContent` call is used in both branches, I expect identical escaped text and only different wrapping.

For tests, I would assert the exact predicate string passed to `addPredicate` in four situations. The first is the default constructor with a category, where it must equal today's string. The second is the exact-match constructor with a category, where the direct comparison must appear. The third is the exact-match constructor with an internal taxonomy, which must still use the descendant function. The fourth is the exact-match constructor with an external taxonomy, which must still compare `cs:classificationScheme`. A generic `SyneNiaRegistryObject` that is neither a `Taxonomy` nor a `Category` should behave like a category in both modes.

Callers are not affected. The known caller builds the predicate with the no-argument constructor and passes null for the attribute and operator, so its queries are unchanged. The other class that refers to this one only borrows it as a logger category. The private method's signature change is confined to this class. No stored format or server contract changes, because the default output is unchanged and the new shape is an ordinary XQuery comparison the registry already evaluates for schemes.

@@ -15,12 +15,51 @@
 
 /**
  * This class will generate the Predicate Query strings for Classification searches.
- *
+ * <p>
+ * By default a category value also matches objects classified under any of its descendant
+ * categories. A predicate created with descendants excluded matches only objects classified
+ * with the given categories themselves. Internal taxonomies always match their whole tree and
+ * external taxonomies always match on the classification scheme.
+ * </p>
  */
 public class ClassificationPredicate implements Predicate {
 
     /** The logger. */
     private static final Logger logger = Logger.getLogger(ClassificationPredicate.class);
+
+    /**
+     * Whether a category value also matches objects classified under any of its descendant
+     * categories. Internal taxonomies always match their whole tree regardless of this flag.
+     */
+    private final boolean includeDescendants;
+
+    /**
+     * Creates a predicate whose category values also match objects classified under any
+     * descendant category.
+     */
+    public ClassificationPredicate() {
+        this(true);
+    }
+
+    /**
+     * Creates a predicate that either expands category values to their descendants or matches
+     * only the exact categories given.
+     *
+     * @param includeDescendants true to match descendant categories as well, false to match
+     * only objects classified with the given categories themselves.
+     */
+    public ClassificationPredicate(boolean includeDescendants) {
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * Tells whether category values are expanded to their descendant categories.
+     *
+     * @return true if descendant categories are matched, false if only the exact categories are.
+     */
+    public boolean isIncludeDescendants() {
+        return includeDescendants;
+    }
 
     /**
      * This method will generate the Predicate Query string and will add to the base
@@ -29,7 +68,8 @@
      * <ul>
      * <li> This will iterate through the Classification values and will get each specific Predicate string.
      * Each iteration should provide each predicate string depending upon whether the classification
-     * scheme used is an internal one or an external one.
+     * scheme used is an internal one or an external one. Category values are expanded to their
+     * descendant categories only when this predicate was created to include descendants.
      * </li>
      * <li> This will combine all these predicate strings and generate the complete Predicate query string.  </li>
      * <li> And finally this will add this generated predicate query to the base JAXR Business Query object. </li>
@@ -66,20 +106,22 @@
             connector = " or ";
             if (value instanceof Taxonomy) {
                 Taxonomy taxonomy = (Taxonomy)value;
-                // External taxonomies match on the classification scheme. Internal taxonomies and
-                // categories match on the concept.
+                // External taxonomies match on the classification scheme. Internal taxonomies
+                // match on the concept and always cover their whole tree, since objects are not
+                // classified with the taxonomy id itself.
                 if (taxonomy.isExternal())
                     predicateString = getPredicateForExternalClassification(taxonomy);
                 else
-                    predicateString = getPredicateForInternalClassification(taxonomy);
+                    predicateString = getPredicateForInternalClassification(taxonomy, true);
                 predicateQuery.append(predicateString);
             } else if (value instanceof Category) {
                 Category category = (Category)value;
-                predicateString = getPredicateForInternalClassification(category);
+                // Categories match on the concept, with or without descendants as configured.
+                predicateString = getPredicateForInternalClassification(category, includeDescendants);
                 predicateQuery.append(predicateString);
             } else if (value instanceof SyneNiaRegistryObject) {
                 SyneNiaRegistryObject category = (SyneNiaRegistryObject)value;
-                predicateString = getPredicateForInternalClassification(category);
+                predicateString = getPredicateForInternalClassification(category, includeDescendants);
                 predicateQuery.append(predicateString);
             }
         }
@@ -97,23 +139,30 @@
     /**
      * Gets the predicate for internal classification. This will add the condition for the given
      * Taxonomy or the Category like $ro/cs:classifications/cs:classification/cs:concept = key.
+     * With descendants the key is cs:descendantConceptKeys("id"), otherwise it is the quoted id.
      * @param childCategory SyneNiaRegistry object
+     * @param withDescendants true to match the object and all its descendant concepts, false to
+     * match the object's own concept only
      * @return String
      * @throws CLLException the CLLException
      */
-    private String getPredicateForInternalClassification(SyneNiaRegistryObject childCategory) throws CLLException {
+    private String getPredicateForInternalClassification(SyneNiaRegistryObject childCategory,
+            boolean withDescendants) throws CLLException {
         StringBuffer condition = new StringBuffer(256);
         condition.append("$ro/cs:classifications/cs:classification/" +
                 "cs:concept" + " = ");
         String id = childCategory.getId();
-        // XQuery general comparison "=" is true when the concept equals any key in the sequence
-        // this function returns.
-        condition.append("cs:descendantConceptKeys("); // xquery function
+        if (withDescendants) {
+            // XQuery general comparison "=" is true when the concept equals any key in the
+            // sequence this function returns.
+            condition.append("cs:descendantConceptKeys("); // xquery function
+        }
         condition.append('"');
         // The id is escaped for XQuery content before it is placed between the double quotes.
         condition.append(XmlUtil.escapeXQueryContent(id));
         condition.append('"');
-        condition.append(')');
+        if (withDescendants)
+            condition.append(')');
         return condition.toString();
     }
 
